The tag screen can only show one of a few built-in titles, so a screen that opens it for a more specific purpose gets a generic heading. Let the launching intent optionally supply its own title text. Launches that supply none must look as they do today.

The heading is tied entirely to the `action` code. `findViewById` first sets `study_list_filter` as a default, then a switch on the code may replace it. The same code is handed to `StudyTagFilterFragment.newInstance(action)`, so it also tells the fragment which task it is on. A caller that wants existing behaviour under a more fitting heading has no way to ask for it: inventing a new code leaves the filter title in place and passes the fragment a value it probably does not know.

I prefer an optional string extra to more codes in the switch. A new code for each wording would mix a display matter with the value that drives the fragment, and each would need its own case here. With an extra, `action` keeps its meaning and the caller supplies text it has already localised. The key gets a public constant, because `StudyImageEditFragment` and `StudyMultiManagerActivity` both build intents for this activity and should not have to repeat a literal. I name the key `screenTitle` instead of plain `title` to make a clash with some extra already in use unlikely.

The extra is read after the switch, so it wins over both the default and the title chosen by code. A missing extra gives null and changes nothing. An empty or whitespace-only string is treated the same way, since a blank heading helps nobody. The comments on the default title and on the codes need a small correction, because the code no longer has the last word.

For example, `action` 2 with "Pick a book for this photo" shows the `study_choose_books` text today, because nothing reads the extra; afterwards it shows the supplied text, while the fragment still receives 2. With `action` 2 and no extra, or with "  ", the heading is `study_choose_books` both before and after. A test should pin down those three cases, plus an unknown code such as 9 with a supplied title.

@@ -25,10 +25,17 @@
 
 public class StudyTagActivity extends MvpActivity implements StudyTagFilterFragment.Callback2, View.OnClickListener {
 
+    /**
+     * Optional String extra with the title to show instead of the one chosen by the action code.
+     * A missing or blank value leaves the action's title in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     private StudyContentModel contentModel;
     /**
      * Codes used here: 0 gives the filter title, 1 export settings, 2 choose books and 3 the
-     * add-wrong-book title; the same code is passed on to the fragment.
+     * add-wrong-book title, unless EXTRA_SCREEN_TITLE supplies another; the same code is passed on
+     * to the fragment.
      */
     private int action = 0;
     private String ocrResult;
@@ -93,7 +100,7 @@
         backView.setImageResource(R.drawable.icon_back);
         findViewById(R.id.layout_complete).setVisibility(View.GONE);
         // Default title; the switch below overrides it for codes 0 to 3, so any other code keeps
-        // the filter title.
+        // the filter title. A title supplied by the caller is applied last and replaces either.
         setTitle(getString(R.string.study_list_filter));
 
         // the action code picks the screen title
@@ -110,6 +117,12 @@
             case 3:
                 setTitle(getString(R.string.add_wrong_book));
                 break;
+        }
+
+        // only the heading changes here, the fragment still works from the action code
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            setTitle(screenTitle);
         }
 
         replaceFragment(StudyTagFilterFragment.newInstance(action), 0, 0);
